The rules sheet picks its edge, size and slide animation from the screen orientation only while it is being opened. If the hosting screen handles rotation itself and stays alive, turning the device with the sheet open leaves it in the old shape: a full-height panel on the right in portrait, or a full-width one at the bottom in landscape, which can cover the whole picture. The open sheet should move to the edge that suits the new orientation, at its usual 375dp, and later slide out towards that edge. Rotating must not close it.

The sheet has two shapes. In landscape it is 375dp wide, as tall as its parent and held to the right; otherwise it is as wide as its parent, 375dp tall and held to the bottom. The slide animation follows the same split. All of this hangs on one question, whether the current configuration is landscape, so the answer has to be right for as long as the sheet is on screen.

At present that question is asked in two callbacks only. onActivityCreated picks the window animation, and onStart sets the layout and the gravity. Both belong to the opening of the dialog. Nothing in these lines listens for a configuration change, so once the sheet is up its shape is frozen at whatever the orientation was when it opened.

Whether that matters depends on the hosting activity. If the activity is recreated on rotation, the old fragment goes through onPause and probably closes there. If the activity declares that it handles orientation changes itself, which is common for screens that play live video, it is neither paused nor restarted. The fragment stays alive, neither opening callback runs again, and the window keeps stale attributes. I still have to check in the manifest which hosts do this, but the sheet should not rely on the answer.

Take a device with density 2 and a screen of 1280 by 720 pixels in landscape, leaving system bars aside. 375dp is 750 pixels, so the sheet opens 750 wide and 720 tall on the right, and 530 pixels of picture remain visible. Turn the device and the screen is 720 by 1280. Under the present lines the window still asks for 750 pixels of width and its parent's full height, so it is wider than the screen and hides everything.

With the new lines the same rotation asks for the full 720 width and a height of 750, held to the bottom, which leaves 530 pixels of picture above the sheet. The opposite turn is the mirror image. A sheet opened in portrait currently keeps full width and a 750 pixel height on a screen only 720 tall, again covering everything; after the change it becomes 750 wide on the right.

The natural hook is the fragment's own onConfigurationChanged. The framework delivers it to added fragments when the activity handles the change, which is exactly the case that goes wrong. I read the orientation from the Configuration that arrives with the call, so the decision rests on the values being announced. The opening callbacks keep asking the resources. For that reason isLandscape takes a configuration as its argument and both paths share the one comparison.

One alternative is to close the sheet on rotation, much as onPause already closes it. That would be short, but the viewer would lose the rules while reading them, and would have to reopen the sheet just because the device was turned. Closing it and showing it again is worse: dismissal and showing both go through fragment transactions that commit later, and the mShown flag would have to be juggled between them. Updating the attributes of the live window avoids all of that.

The rules for placement should exist once. If I copied the landscape branch into the new callback, the two copies could drift apart, so I move the layout and gravity calls into a helper that takes the window and the orientation, and the animation choice into another. They stay separate because they are needed at different moments: the animation has to be set before the dialog window is first shown, while the placement is set in onStart. On rotation both run together.

The animation needs some care. Today onActivityCreated writes directly into the object returned by getAttributes, which is fine before the window is shown because the attributes are read at that point. For a window already on screen, writing the field alone does not tell the window manager anything. setWindowAnimations stores the same value and also announces the change, so it suits both moments. Without it a rotated sheet would sit at the bottom and still leave towards the right.

Every path also needs the dialog's window, and both existing callbacks check for a missing dialog and a missing window. I keep that check in a small accessor that returns null in either case. On rotation this matters in practice, since a configuration change can arrive after the sheet has been dismissed but before its fragment is removed. There is then nothing to move and the callback simply does nothing beyond calling super.

I considered remembering the last orientation and skipping the work when it has not changed. It would save very little, since setting the same size and gravity again is harmless, and it would add a field that must be kept in step with the window. Reapplying every time has a small benefit too: the pixel size is calculated afresh from 375dp, so a configuration change that alters density is picked up if the host also handles that one itself.

The content view is left as it is. The window changes size and the layout inside is measured again, which should be enough as long as the rules layout has no separate landscape resource. That remains to be checked; if there were one, the sheet would show the variant it was opened with. Replacing the view mid-flight would mean wiring the click listeners again, and I see no reason in this code to take that on.

For a viewer who never rotates, nothing should change. The constant holds the same 375.0F that was written twice, the branches keep the same widths, heights and gravity, and the transparent background is still set in onStart. An orientation value that is not landscape still falls into the bottom branch. The new callback touches neither mShown nor mCallback, so after a turn hide still works and the invite button still reaches its listener.

A test should open the sheet in landscape under an activity that handles orientation, deliver a portrait configuration, and read the window attributes: width MATCH_PARENT, height equal to 375dp in pixels, gravity BOTTOM and the bottom slide animation. The reverse should give the 375dp width, full height, gravity RIGHT and the right slide animation. It should also confirm that isShow still returns true after the turn, and that a configuration change delivered after dismissal passes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a sheet-style dialog fragment holding a rules and tips layout with a help icon and an
  * invite button. Orientation decides placement: in landscape it is 375dp wide on the right and
- * slides in from the right; in portrait it is 375dp tall at the bottom and slides up. The help
- * icon opens IxleVikHelperDialog, and the invite button dismisses the sheet and then calls the
- * callback. An mShown flag guards show and hide against double calls. Every dismiss path clears
- * that flag, and onDismiss also closes the helper and drops the callback.
+ * slides in from the right; in portrait it is 375dp tall at the bottom and slides up. If the
+ * screen rotates while the sheet is open and the activity stays alive, the sheet moves to the edge
+ * for the new orientation. The help icon opens IxleVikHelperDialog, and the invite button dismisses
+ * the sheet and then calls the callback. An mShown flag guards show and hide against double calls.
+ * Every dismiss path clears that flag, and onDismiss also closes the helper and drops the callback.
  */
 package com.dallevex.live.ixlevik.ui;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.duowan.live.common.framework.BaseDialogFragment;
 import com.dallevex.live.ixlevik.R;
@@ -29,6 +31,11 @@
 
 public class IxleVikEnterFragment extends BaseDialogFragment {
     public static final String TAG = "IxleVikEnterFragment";
+
+    /**
+     * The fixed side of the sheet: its width in landscape, its height in portrait.
+     */
+    private static final float SHEET_SIZE_DP = 375.0F;
 
     /**
      * Returns the fragment already registered under TAG if there is one; otherwise it returns a
@@ -60,35 +67,61 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            // The window animation is chosen from the orientation at this point, before the dialog
-            // window is first shown.
-            dialog.getWindow().getAttributes().windowAnimations = isLandscape() ? R.style.anim_right_slide_inout : R.style.anim_bottom_slide_inout;
+        Window window = getSheetWindow();
+        if (window != null) {
+            // The entry animation is chosen from the orientation at this point, before the dialog
+            // window is first shown. A later rotation replaces it in onConfigurationChanged.
+            applyAnimation(window, isLandscape(getResources().getConfiguration()));
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getSheetWindow();
+        if (window != null) {
+            applyPlacement(window, isLandscape(getResources().getConfiguration()));
+            // A transparent window background lets only the layout's own background show.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Returns the window of the sheet's dialog, or null when there is none, for example once the
+     * sheet has been dismissed.
+     */
+    @Nullable
+    private Window getSheetWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            // One side is fixed at 375dp and the other spans the parent, with gravity pinning the
-            // sheet to the matching edge.
-            if (isLandscape()) {
-                dialog.getWindow().setLayout(DensityUtil.dp2px(getActivity(), 375.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setGravity(Gravity.RIGHT);
-            } else {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getActivity(), 375.0F));
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-            }
-            // A transparent window background lets only the layout's own background show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-    }
-
-    private boolean isLandscape(){
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Sizes the sheet and pins it to the edge for the given orientation. One side is fixed at
+     * SHEET_SIZE_DP and the other spans the parent. Width, height and gravity are all set in both
+     * branches, so nothing is left over from the other orientation.
+     */
+    private void applyPlacement(Window window, boolean landscape) {
+        int sheetSize = DensityUtil.dp2px(getActivity(), SHEET_SIZE_DP);
+        if (landscape) {
+            window.setLayout(sheetSize, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.RIGHT);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetSize);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Selects the slide animation that matches the edge used by applyPlacement. It goes through
+     * setWindowAnimations so that a window already on screen picks up the change as well.
+     */
+    private void applyAnimation(Window window, boolean landscape) {
+        window.setWindowAnimations(landscape ? R.style.anim_right_slide_inout : R.style.anim_bottom_slide_inout);
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Nullable
@@ -145,6 +178,22 @@
         }
     }
 
+    /**
+     * Called when the activity handles a configuration change itself. Neither onActivityCreated nor
+     * onStart runs again in that case, so the open sheet is moved to its new edge here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getSheetWindow();
+        if (window != null) {
+            boolean landscape = isLandscape(newConfig);
+            applyPlacement(window, landscape);
+            // The exit animation has to leave towards the new edge too.
+            applyAnimation(window, landscape);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
